When `setFragmentNew` runs while the activity is created but not resumed, it returns a fragment that never reaches the screen. The transaction is not committed and the fragment is not cached, so the next request for that tapp builds another one.

A tapp opened or shown in that window should appear once the activity resumes, and repeated requests before then should return the same fragment. Only the last tapp asked for should be visible; the others should be added hidden. A location opened afterwards must stay in front, and removed tapps must not come back. Behaviour while resumed stays the same.

`setFragmentNew` builds a transaction for every fragment the `FragmentManager` does not hold yet. It records either an attach or an add under the tapp id as tag, and then commits only if `isActivityAtLeastResumed()` is true. The cache append sits behind the same check. Below RESUMED the method therefore does all the preparation, drops the result and still hands the fragment back to the caller as if it had worked.

Take tapp 42 with `show` true, an empty cache and an activity that is only STARTED. Today `TabManager.createViewFragment` builds a fragment, the add is recorded with tag "42", and both the append and `commitNow` are skipped. When the activity resumes, nothing remembers the request. A second call for 42 before that finds no cached fragment and builds another one, so the first caller holds an instance that no later call will use.

The cause is that the resumed check is right but has no other half. Committing below RESUMED risks a failure once the state has been saved, so I do not want to relax the check. What is missing is a record of the work that was skipped and a moment at which it is done. The androidx lifecycle library, already used here for `Lifecycle.State`, offers that moment through a `LifecycleEventObserver` that reacts to ON_RESUME.

The first idea is to keep the unfinished `FragmentTransaction` objects and commit them later. That breaks as soon as two tapps are requested while paused, because each transaction only knows the fragments that existed when it was recorded, and both tapps would end up visible. Replaying whole `setFragmentNew` calls is no better, since it repeats side effects such as `setLoadOnFirstShow`. I prefer to keep state: which tapp fragments still have to be added, and which single fragment was last asked to be shown.

So I add `pendingFragments`, keyed by tapp id, and `pendingVisibleFragment`. I do not put waiting fragments into `fragmentsList`, because callers probably treat an entry there as a fragment that has been handed to the manager. `setFragmentNew` consults `pendingFragments` before it creates anything, which is what makes repeated requests return the same instance.

The add-or-attach block moves into `addTappFragment`, so the immediate path and the deferred path share one implementation. While resumed it does what the block does now: the same fade animations outside the chayns app, the same choice between attach and add, and the append before `commitNow`. In the attach case the append stores the fragment that is already cached under that id, so it changes nothing. Below RESUMED it still records the add, because that is what gives the fragment its tag, and then it stores the fragment as pending.

`showFragment` notes its target when the activity is not resumed and clears the note when it is. Its own commits are probably guarded by the same resumed check, so a plain call to show an existing tapp is lost in the same way, and this covers it too. On resume, `commitPendingFragments` first empties both fields, then adds each waiting fragment, and finally calls `showFragment` for the target if the manager holds it. Without that last condition, a target that has gone away in the meantime would only cause the remaining fragments to be hidden.

With the new lines, the request for 42 in STARTED leaves 42 in `pendingFragments` and its fragment in `pendingVisibleFragment`. If tapp 7 is then requested with `show` true, both ids are pending and the target is the fragment of 7. On ON_RESUME, 7 is added normally, 42 is added together with a hide, and `showFragment` runs for 7. Hiding everything except the target also means that a tapp requested with `show` false does not cover the current screen when it arrives late.

Locations are the delicate part. `setChaynsLocationFragment` calls `transition.commit()` without a resumed check, so a location can be added while a tapp is still waiting. If the tapp kept its claim, the next resume would put it in front of the location that was opened after it. I therefore clear `pendingVisibleFragment` where `lastSelectedTappId` becomes -200, and where `showHideChaynsLocationFragment` records the location it is showing. For the sticky variant I clear it only when `show` is true, because with false the location is not the one the user asked to see.

Clearing only the target and not the pending tapps is deliberate. If 42 is waiting and a location opens, 42 is still added on resume, but hidden, so a later `showFragment` for it finds a fragment the manager knows. I leave the location's own show step as it is: when `showHideChaynsLocationFragment` skips its commit below RESUMED, that request is still not repeated. The goal here is tapps, and a location that is already in front simply stays there.

Removal must also see the pending state. `removeFragment(tappID)` looks only in the cache today, so a waiting tapp would come back on resume after it was removed. It now drops the pending entry, and it clears the target if that is either the cached or the pending fragment of this id. `clearAllFragments` discards all pending work at the point where it replaces the cache.

The observer needs a clear owner. `init` removes it from a previous activity and discards pending work when a different activity comes in, since those fragments were prepared for the old one. Registering the same observer twice on one activity has no effect, so calling `init` again is harmless. `clearInstance` also has to unregister, because otherwise the abandoned manager would keep acting on the activity next to its successor. Newer lifecycle versions insist on the main thread for adding and removing observers. Both methods are probably called there already, but that still has to be checked.

One detail is that `isActivityAtLeastResumed()` looks at the `SlitteActivity` singleton, while the observer sits on the activity given to `init`. They are probably the same object. If they are not, `commitPendingFragments` returns early and keeps the pending work for a later resume, so nothing is lost and nothing is committed too early. Each deferred add has its own try block, so one failing tapp does not stop the others.

Tests should drive an activity to STARTED and request 42 twice with `show` true, then check that both calls return the same instance and that `getFragmentById` still gives null. After the move to RESUMED, 42 should be cached, held by the manager and visible. Further cases should cover 42 followed by 7, 42 followed by a location, 42 followed by `removeFragment(42)`, and `clearInstance` before the resume. A last case should request a tapp while already resumed and confirm that it is added at once, as it is today.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.Renrivo.android.slitte.IntercomThreadActivity
 import com.Renrivo.android.slitte.R
 import com.Renrivo.android.slitte.SlitteActivity
@@ -75,6 +76,24 @@
     private var isShowLocation: Boolean = false
     private var isChaynsLocationFragmentCreated: Boolean = false
     /**
+     * Maps tapp id to a fragment that was requested below RESUMED and still has to be added. These
+     * fragments are not in fragmentsList until the next resume adds them.
+     */
+    private var pendingFragments: SparseArray<Fragment> = SparseArray()
+    /**
+     * The fragment showFragment was last asked for below RESUMED. It is cleared when a location
+     * takes over the screen, so that the next resume does not cover the location.
+     */
+    private var pendingVisibleFragment: Fragment? = null
+    /**
+     * Registered by init on the hosting activity; catches up on the work skipped below RESUMED.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            commitPendingFragments()
+        }
+    }
+    /**
      * Set only by init. Only setFragmentNew and getAllFragments check whether fragmentManager is
      * initialized; the other methods use these fields directly, so init must run before them.
      */
@@ -122,7 +141,14 @@
      * go to the live FragmentManager.
      */
     override fun init(_activity: AppCompatActivity, _container: Int, _onPageChangeListener: OnPageChanged?) {
+        if (::activity.isInitialized && activity !== _activity) {
+            // The pending fragments were prepared for the previous activity.
+            activity.lifecycle.removeObserver(resumeObserver)
+            discardPendingFragments()
+        }
         this.activity = _activity
+        // Adding the same observer again has no effect, so repeated init calls are harmless.
+        activity.lifecycle.addObserver(resumeObserver)
         this.fragmentContainerID = _container
         this.onPageChanged = _onPageChangeListener
         // On the first call there is nothing to compare against, so the manager is simply stored.
@@ -170,41 +196,19 @@
             tappIds.put(tapp.getTappID(), 0)
             tapp.setLoadOnFirstShow(show)
             if (fragment == null) {
-                // A fragment is created only when the cache has none for this tapp.
-                fragment = TabManager.createViewFragment(fragmentManager, tapp, show)
-            }
-        }
-
-        // Apps other than the chayns app fade between tapps
-        val transition = fragmentManager.beginTransaction()
-        if (!SlitteApp.isChaynsApp()) {
-            transition.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
-        }
+                // A fragment is created only when neither the cache nor the pending fragments have
+                // one for this tapp.
+                fragment = pendingFragments.get(tapp.getTappID())
+                    ?: TabManager.createViewFragment(fragmentManager, tapp, show)
+            }
+        }
+
         if (fragment != null && tapp != null) {
             try {
                 // Only fragments the manager does not already hold are attached or added; a
                 // fragment that is already present just goes on to the show step.
                 if (!fragmentManager.fragments.contains(fragment)) {
-                    val readded_fragment = getFragmentsList().get(tapp.getTappID())
-                    // Attaching requires both a cached entry and an added fragment; in every other
-                    // case the fragment is added under a tag that is the tapp id as a string,
-                    // which showFragment later parses back.
-                    if (readded_fragment != null && fragment.isAdded) {
-                        // Do not re-add existing fragments, just attach them
-                        transition.attach(readded_fragment)
-                    } else {
-                        transition.add(fragmentContainerID, fragment, tapp.getTappID().toString())
-                        // The fragment is cached only while resumed, so a fragment added at
-                        // another time is not found by later getFragmentNew calls.
-                        if (isActivityAtLeastResumed()) {
-                            getFragmentsList().append(tapp.getTappID(), fragment)
-                        }
-                    }
-                    // Below RESUMED the transaction is never committed, so neither the add nor the
-                    // attach takes effect.
-                    if (isActivityAtLeastResumed()){
-                        transition.commitNow()
-                    }
+                    addTappFragment(tapp.getTappID(), fragment, false)
                 }
                 if (show) {
                     // showFragment hides every other tapp and location fragment, and it also
@@ -375,6 +379,8 @@
                     // Example: showing sticky location 55 stores 55, while showing the -200
                     // fragment stores -200; the hide path compares this value later.
                     lastSelectedTappId = if (showFragment.isStickyLocation()) tappId else -200
+                    // A tapp still waiting for the next resume must not replace this location.
+                    pendingVisibleFragment = null
                 } else {
                     // The out-animation end callback is called directly, since no animated
                     // transaction fires it here.
@@ -468,6 +474,8 @@
                 transition.commit()
                 getFragmentsList().append(-200, chaynsLocationFragment)
                 lastSelectedTappId = -200
+                // The location was opened last, so no waiting tapp may be brought in front of it.
+                pendingVisibleFragment = null
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(TAG, e, "setChaynsLocationFragment exception")
@@ -535,6 +543,10 @@
                 }
             }
             transaction.commit()
+            if (show) {
+                // The location was opened last, so no waiting tapp may be brought in front of it.
+                pendingVisibleFragment = null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, e, "setChaynsStickyLocationFragment exception")
@@ -631,6 +643,8 @@
     }
 
     override fun showFragment(fragment: Fragment) {
+        // Below RESUMED the target is remembered, and commitPendingFragments shows it later.
+        pendingVisibleFragment = if (isActivityAtLeastResumed()) null else fragment
         var fragmentActivity : Activity? = null
         var sameFragmentManager = false
         try {
@@ -713,6 +727,7 @@
 
         // The cache is replaced after the loop; tappIds is left as it is.
         fragmentsList = SparseArray<Fragment>()
+        discardPendingFragments()
     }
 
     /**
@@ -720,6 +735,11 @@
      */
     override fun removeFragment(tappID: Int) {
         val fragment = getFragmentsList().get(tappID)
+        // A removed tapp must not come back on the next resume.
+        if (pendingVisibleFragment === fragment || pendingVisibleFragment === pendingFragments.get(tappID)) {
+            pendingVisibleFragment = null
+        }
+        pendingFragments.remove(tappID)
         if (fragment != null) {
             removeFragment(fragment)
         }
@@ -765,7 +785,77 @@
         } else SlitteActivity.getInstance()!!.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Adds or attaches a tapp fragment that the manager does not hold yet. Below RESUMED nothing is
+     * committed; the fragment is kept in pendingFragments until the next resume.
+     */
+    private fun addTappFragment(tappId: Int, fragment: Fragment, hidden: Boolean) {
+        val transition = fragmentManager.beginTransaction()
+        // Apps other than the chayns app fade between tapps
+        if (!SlitteApp.isChaynsApp()) {
+            transition.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
+        }
+        val cachedFragment = getFragmentsList().get(tappId)
+        if (cachedFragment != null && fragment.isAdded) {
+            // Do not re-add existing fragments, just attach them
+            transition.attach(cachedFragment)
+        } else {
+            // The tag is the tapp id as a string, which showFragment later parses back. It is set
+            // as soon as the add is recorded, even if the transaction is not committed.
+            transition.add(fragmentContainerID, fragment, tappId.toString())
+        }
+        if (hidden) {
+            transition.hide(fragment)
+        }
+        if (!isActivityAtLeastResumed()) {
+            pendingFragments.put(tappId, fragment)
+            return
+        }
+        pendingFragments.remove(tappId)
+        getFragmentsList().append(tappId, fragment)
+        transition.commitNow()
+    }
+
+    /**
+     * Adds the fragments requested below RESUMED, all hidden except the one asked for last, and
+     * then shows that one. Keeps everything pending while SlitteActivity is not resumed.
+     */
+    private fun commitPendingFragments() {
+        if (!isActivityAtLeastResumed()) {
+            return
+        }
+        val fragments = pendingFragments
+        val visibleFragment = pendingVisibleFragment
+        discardPendingFragments()
+        for (i in 0 until fragments.size()) {
+            val tappId = fragments.keyAt(i)
+            val fragment = fragments.valueAt(i)
+            try {
+                if (!fragmentManager.fragments.contains(fragment)) {
+                    addTappFragment(tappId, fragment, fragment !== visibleFragment)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e(TAG, e, "commitPendingFragments exception", LogData().add("tappId", tappId))
+            }
+        }
+        // A target the manager does not hold is skipped, as showing it would only hide the others.
+        if (visibleFragment != null && fragmentManager.fragments.contains(visibleFragment)) {
+            showFragment(visibleFragment)
+        }
+    }
+
+    private fun discardPendingFragments() {
+        pendingFragments = SparseArray()
+        pendingVisibleFragment = null
+    }
+
     fun clearInstance() {
+        // The abandoned manager must not act on the activity next to its successor.
+        if (::activity.isInitialized) {
+            activity.lifecycle.removeObserver(resumeObserver)
+        }
+        discardPendingFragments()
         // Lets the next getINSTANCE call build a new manager with empty caches and flags.
         INSTANCE = null
     }
